Bug reports sent from the share screen arrive with only the support address and subject. There is nothing about which app version the user runs or which device and Android release they are on. Support then has to write back and ask before it can reproduce anything. The "report a bug" mail should open with these details already filled in: the app version, Android release and API level, device maker and model, and locale. They should sit below a clear separator, so the user types the report above them. Any body text the support mail intent already carries must be kept.

Today the report_bug branch asks ShareUtils for a support mail intent with two arguments, the receiver from support_email_receiver and the subject from support_email_subject, and wraps it straight in a chooser. Nothing else goes into the intent at this point. A user who taps the button gets a mail with an address and a subject, and probably an empty body. The one thing every bug report needs is the environment it happened in, and the mail leaves that to the user, who rarely knows their version code or API level.

The activity already has everything it needs for this. packageName is computed at the top of the click listener for every click. getPackageManager() and the android.os.Build fields give the rest. So the feature belongs in this screen's own branch, and not in a generic utility.

One alternative is to give ShareUtils.getSupportMailIntent a third body parameter. That utility is shared, and I'd rather not widen its signature for one caller. I also don't know for certain what body, if any, it already puts in the intent. So the branch takes the intent it gets back and enriches it. It reads the current EXTRA_TEXT with getCharSequenceExtra, because a helper may have stored a CharSequence and getStringExtra would then quietly give null. It then writes EXTRA_TEXT back. If nothing was there, the body becomes the separator followed by the diagnostics. If something was there, that text comes first, then the separator, then the diagnostics. Existing text is never dropped.

The separator is a private constant, "\n\n-----\n". The two leading newlines leave room at the top of the body for the user to start typing, and the dashes mark where the generated part begins. Keeping it in a constant means a test can split the body on it rather than on a literal copied by hand.

The diagnostics come from a private helper, getDiagnosticsText(packageName). It looks up the PackageInfo for our own package with flags 0 and reads versionName and versionCode. It then prints four plain lines: the app name from R.string.app_name with the version name and code in brackets, the Android release with its API level, the device maker and model, and the default locale. The labels are fixed English words rather than string resources on purpose. They are read by whoever handles support, and a translated label would make reports harder to scan. A short doc comment on the helper says so, so nobody "fixes" it later.

There are two edge cases in the lookup. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the checked exception still has to be handled. The helper keeps "unknown" and 0 as placeholders and carries on rather than failing the whole bug report. Second, versionName may be null if the manifest does not set it, so the placeholder is only replaced when a value is present. versionCode is deprecated on newer API levels in favour of a long variant, but it still returns the right value for ordinary codes, so I keep the int field to avoid an API-level branch here.

Here is an example. Say a build has versionName "2.3" and versionCode 23, on a device whose Build.VERSION.RELEASE is "9" with SDK_INT 28, and the locale is pt_BR. Under the present lines the chooser's target intent has no EXTRA_TEXT set by this branch, so the mail body starts empty. Under the new lines, assuming the support intent carried no body, EXTRA_TEXT becomes two newlines, a row of dashes, and then "App: " with the app name and "2.3 (23)", "Android: 9 (API 28)", a "Device: " line with maker and model, and "Locale: pt_BR". If the support intent already carried, say, "Describe the problem:", the body becomes that text followed by the same separator and block.

Nothing else in the listener changes. The chooser call with a null title stays as it is, so its comment about the system's default prompt is still true. The other five branches neither read nor use the new text. The only new imports are PackageInfo, PackageManager, Build and java.util.Locale. The header comment of the class gets one more sentence saying the bug report mail is prefilled below a separator, so that description stays accurate. getLaunchIntent is untouched. The drawer base class and LinksTest launch the activity through it and will still get the same intent.

A test should go through the existing launch path and click report_bug. It should take the started chooser intent, pull out its EXTRA_INTENT, and check three things. EXTRA_TEXT should contain the separator. The part after it should contain the installed versionName and Build.MODEL. Whatever body the support intent had before should still come first. A second case worth pinning down is that the share_mail branch's body stays exactly the share_mail_message string. That shows the diagnostics only go to support and never to friends the user shares the app with.

@@ -3,12 +3,17 @@
  * Facebook, Twitter or mail. All six buttons share one click listener, which builds the market
  * link and share text and then switches on the clicked view's id. For Facebook and Twitter, a null
  * intent from ShareUtils leads to a short toast and a generic share intent instead.
+ * The bug report mail is prefilled with the app version, Android release, device and locale
+ * below a separator, so the user writes the report above them.
  */
 package com.galvimex.andbahia.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +23,14 @@
 import com.galvimex.andbahia.menu.MenuHelper;
 import com.galvimex.andbahia.util.ShareUtils;
 
+import java.util.Locale;
+
 public class ShareActivity extends NetcoDataWithDrawerActivity {
+
+    /**
+     * Placed between whatever the user types in a bug report and the device details below it.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ShareActivity.class);
@@ -47,6 +59,29 @@
         return MenuHelper.ID_MENU_SHARE;
     }
 
+    /**
+     * Builds a plain-text block describing the installed app version and the device, appended to
+     * bug report mails. Labels are not translated because they are read by support, not users.
+     */
+    private String getDiagnosticsText(String packageName) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder values just in case.
+        }
+        return "App: " + getString(R.string.app_name) + " " + versionName
+                + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault() + "\n";
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,6 +96,14 @@
                     Intent feedBackIntent = ShareUtils.getSupportMailIntent(
                             getString(R.string.support_email_receiver),
                             getString(R.string.support_email_subject));
+                    // Prefill the body with version and device details so reports can be
+                    // reproduced; any text the support intent already carries comes first.
+                    CharSequence existingBody =
+                            feedBackIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    String diagnostics = getDiagnosticsText(packageName);
+                    feedBackIntent.putExtra(Intent.EXTRA_TEXT, existingBody == null
+                            ? DIAGNOSTICS_SEPARATOR + diagnostics
+                            : existingBody + DIAGNOSTICS_SEPARATOR + diagnostics);
                     // With a null title, the chooser shows the system's default prompt while the
                     // user picks a mail app.
                     startActivity(Intent.createChooser(feedBackIntent, null));
